The bottom tab bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or when the process is restored. It rebuilds itself with the first tab checked, whatever the user had chosen. Callers also have no way to ask the bar which tab is currently checked. The bar should keep its selected tab across recreation, as standard Android views do, and should let the hosting screen read the selected position so the screen can keep its own content in step with the bar.

Today the widget builds four items in `init` and checks item 0 outright: the loop calls `setChecked(true)` when `i` is 0 and `setChecked(false)` otherwise. After that, `setTabsDisplay(context, index)` is the only thing that changes which item is checked. It walks `mCheckedList` and checks the item whose tag equals `index`. Nothing in the class records the result. The checked state lives only inside the four `CheckedTextView`s.

That is the gap. When the activity is destroyed and rebuilt, a new widget is constructed, `init` runs again and item 0 is checked. The framework's own view-state saving does not help here. `CheckedTextView` does not persist its checked flag the way `CompoundButton` does. All four items are also inflated from the same `widget_bottom_tab_item` layout, so they share the id `item_name`. Even if they saved state, their entries would collide in the container. The widget itself has to own and persist the selection.

The second half of the need follows from the first. MainActivity implements `OnTabSelectedListener` and calls `onTabSelected(0)` and `onTabSelected(1)` itself, so it drives its content partly on its own. Once the bar restores a selection, the activity needs a way to ask which tab that is. Otherwise it cannot bring its content into line. Right now the only channel is the click callback, which fires only on a user tap.

I will keep a single `mSelectedIndex` field, starting at 0 to match the default checked item in `init`. `setTabsDisplay` will assign it before its loop. Every path that changes the checked item goes through that method: the click listener in `init` calls it, and outside code can call it too. So one assignment there keeps the field truthful without touching the click listener. A public `getSelectedTab()` returns the field.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It carries the index as one int through the parcel, along with a `Parcelable.Creator`. This is the usual Android pattern for a custom view. It survives both configuration changes and process death, because the activity's saved bundle is parcelled. The needed imports are `android.os.Parcel` and `android.os.Parcelable`. I reach `BaseSavedState` through the inherited nested class, the same way the file already reaches `OnClickListener` and `LayoutParams`.

I considered deriving the selection on demand by scanning `mCheckedList` for the checked item instead of storing a field. That works for the getter, but it gives an awkward answer when no item is checked. It also repeats work `setTabsDisplay` already does. A stored field is simpler and mirrors exactly what was last requested.

On restore I call `setTabsDisplay(getContext(), ss.selectedIndex)` rather than setting the field and checking one item by hand. That way the checked items and the field can never disagree. I do not notify `mTabListener` on restore. The framework restores view state after the activity's `onCreate`. Firing a selection callback into a half-restored activity would be surprising, and MainActivity probably has its own logic for what to show. The activity can call `getSelectedTab()` when it is ready, for instance in its own `onRestoreInstanceState`. That is a deliberate choice, and the class comment should say so.

Edge cases. `setTabsDisplay` accepts any int, and an index outside 0 to 3 unchecks every item. I store that value as given instead of clamping it. `getSelectedTab()` then reports what the bar actually displays: nothing checked, with an index that matches no tab. Restoring such a value reproduces the same all-unchecked display, since it goes back through `setTabsDisplay`. In `onRestoreInstanceState`, a state that is not our `SavedState` is passed straight to super, so an unexpected parcelable does not crash. The indicator images set by `setIndicateDisplay` are not persisted. They reflect data the activity computes, such as notifications, and the activity should reapply them. That stays out of scope.

One platform rule matters for callers. Android only saves state for views that have an id and have saving enabled. A bar declared in XML with an id gets this for free. A bar created in code with `new TabBottomWidget(context)` and no id will still start at tab 0 after recreation. The header comment will mention the id requirement so nobody is surprised.

Example: the user taps the third tab, so the click listener calls `setTabsDisplay(context, 2)`, then rotates the device. At present the rebuilt widget shows tab 0 checked and tab 2 unchecked. The bar then disagrees with whatever the activity restores, and nothing can ask the bar what was chosen before. After the change, `onSaveInstanceState` writes 2 into the parcel. The new widget still starts at 0 in `init`. Then `onRestoreInstanceState` calls `setTabsDisplay` with 2, so tab 2 is checked, the others are unchecked, and `getSelectedTab()` returns 2. A second example: with no taps at all, the saved value is 0 and restoring yields exactly today's initial state.

Compatibility is untouched. `OnTabSelectedListener` keeps its single method, so MainActivity's implementation still compiles. `setTabsDisplay` keeps its signature and visible behaviour; it only records the index as well. The click path still calls the listener with the same index. The new getter and the state overrides are additive.

A test should pin down four things. First, `getSelectedTab()` is 0 on a fresh widget and follows each `setTabsDisplay` call, including an out-of-range value. Second, a widget with an id, put through save and then restore into a fresh instance, checks only the saved item and reports it. Third, restore does not invoke a registered listener. Fourth, `SavedState` round-trips through a `Parcel` via `CREATOR` with the index intact.

@@ -3,12 +3,16 @@
  * widget_bottom_tab_item with a checkable label and an indicator image. Tapping an item checks
  * only that item through setTabsDisplay, then reports its index to the OnTabSelectedListener if
  * one is set. The three lists are filled in the same order, so index i in each refers to the same
- * tab. onMeasure keeps the bar at least as tall as its background image.
+ * tab. onMeasure keeps the bar at least as tall as its background image. The selected index is
+ * saved with the view state (the bar needs an id for that) and restored without notifying the
+ * listener; getSelectedTab reports it so the host can resynchronise its content.
  */
 package cn.net.lordalix.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +34,11 @@
      * May be null; clicks still switch the checked tab, but no one is notified.
      */
     private OnTabSelectedListener mTabListener;
+
+    /**
+     * Index last passed to setTabsDisplay; 0 matches the item checked by default in init.
+     */
+    private int mSelectedIndex = 0;
     
     // 对应的下标是同一个意思
     private int[] mDrawableIds = { 
@@ -137,8 +146,10 @@
     
     /**
      * 设置tab切换
+     * The index is remembered as given, even when it matches no tab.
      */
     public void setTabsDisplay(final Context context, int index) {
+        mSelectedIndex = index;
         int size = mCheckedList.size();
         for (int i = 0; i < size; ++i) {
             CheckedTextView cv = mCheckedList.get(i);
@@ -153,6 +164,35 @@
         }
     }
     
+    /**
+     * @return the index last passed to setTabsDisplay, 0 until a tab is chosen
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedIndex = mSelectedIndex;
+        return ss;
+    }
+
+    /**
+     * Restores the checked tab only; the listener is not called, the host can ask
+     * getSelectedTab once it is ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTabsDisplay(getContext(), ss.selectedIndex);
+    }
+
     /**
      * 测量：高度至少为背景图的高度
      */
@@ -181,4 +221,39 @@
         mTabListener = l;
     }
 
+    /**
+     * 保存选中的tab下标
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
